Local notifications are all-or-nothing in the foreground: unless AllowForegroundLocalPush is set, every local notification that fires while the game is open is dropped. A game often wants a few of them, such as an event start, to appear even during play, without allowing all of them. Each notification should be able to ask for foreground display through its otherInfo JSON, with a "showInForeground" key.

Today onReceive reports the id as fired and then checks one thing before showing anything. If NotificationUtils.isAppForeground is true and CPPNativeShredPref says isAllowForegroundLocalPush is false, it logs and returns. The decision is global. Nothing the game scheduled with the notification can change it, even though each notification already carries an otherInfo JSON string. That string is only read at the end, through getChannelId, for its "channelId" key.

otherInfo is the natural place for a per-notification choice. It already exists, it is free-form JSON, and adding a key to it changes no intent extra, no stored format and no signature in LocalNotificationManager. I add a private helper beside getChannelId with the same shape. It returns false for an empty string, parses with JSONObject, reads "showInForeground" through optBoolean with a default of false, and returns false on JSONException. The foreground condition gains a third term, so the notification is suppressed only when the helper also returns false.

I put that term last. The JSON is parsed only when the app is in the foreground and the global preference is off, so the background path costs nothing extra. onFired still runs before the check. A notification that is suppressed anyway still leaves the scheduled set, as the existing comment says. The global preference keeps full authority when it is on: the key can only allow display, never block it. The class Javadoc currently says foreground display happens "only when AllowForegroundLocalPush is set", which becomes false, so I reword it to mention the per-notification key.

Here are some examples with the app in the foreground and the preference off. For otherInfo {"channelId":"event","showInForeground":true}, the receiver currently logs "Foreground local notification is NOT allowed" and returns. With the new term it goes on and shows the notification on custom channel "event". For {"channelId":"event"}, or an empty otherInfo, the helper returns false and the notification is suppressed as before. optBoolean also accepts the string "true", case-insensitively, so {"showInForeground":"true"} is honoured, while {"showInForeground":"yes"} and malformed JSON give false and suppress. With the app in the background, every case behaves exactly as today.

A test should fire ACTION_SHOW with the app in the foreground and the preference off, and check that a notification is shown when otherInfo contains "showInForeground":true. It should also check that it is not shown when the key is missing, false, or the JSON is broken. A second case should confirm that onFired is still called for a suppressed notification.

@@ -23,7 +23,7 @@
 
 /**
  * Shows a local notification when its alarm fires. In the foreground it is shown only when
- * AllowForegroundLocalPush is set.
+ * AllowForegroundLocalPush is set, or when its otherInfo JSON has "showInForeground" set to true.
  */
 public class LocalNotificationReceiver extends BroadcastReceiver {
     @Override
@@ -38,7 +38,10 @@
         // set.
         LocalNotificationManager.getInstance().onFired(context, notificationId);
 
-        if (NotificationUtils.isAppForeground(context) && !CPPNativeShredPref.getInstance().isAllowForegroundLocalPush()) {
+        // A single notification may still ask to be shown in the foreground through otherInfo,
+        // even when AllowForegroundLocalPush is off.
+        if (NotificationUtils.isAppForeground(context) && !CPPNativeShredPref.getInstance().isAllowForegroundLocalPush()
+                && !isShowInForeground(Utils.optString(intent.getStringExtra(LocalNotificationManager.EXTRA_OTHER_INFO)))) {
             DLog.d("Foreground local notification is NOT allowed");
             return;
         }
@@ -90,4 +93,20 @@
             return "";
         }
     }
+
+    /**
+     * otherInfo is JSON; a true showInForeground lets this notification appear while the app is in
+     * the foreground. false when absent or bad.
+     */
+    private boolean isShowInForeground(String otherInfo) {
+        if (otherInfo.isEmpty()) {
+            return false;
+        }
+        try {
+            // E.g. {"showInForeground":true} gives true.
+            return new JSONObject(otherInfo).optBoolean("showInForeground", false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
